The results screen shows the best score but gives no way to clear it. Once a high score is stored, it stays on the phone until it is beaten or the application's data is wiped, which is awkward when the phone changes hands or someone wants a fresh start. The results screen should offer to reset the best score, but only when there is one to reset. A confirmation step should guard against an accidental press. A confirmed reset should be saved at once rather than only on exit, and afterwards the player should land back on the results screen.

Today the results screen is built in showResult. It is a Form titled strings[7] with one line, strings[16] followed by highScore, plus an optional strings[17] note. Its only command is backCommand, and it sets state to 4. In commandAction, case 4 ignores which command fired. It drops the form and returns to the main or pause menu according to mainMenu. So from the player's side this screen is read-only. Apart from syncSettings loading it at start, the only thing that ever changes highScore is the game itself, which probably raises it when a run's score beats the stored one.

Persistence is handled by syncSettings. Its record keeps the four option flags in bytes 0 to 3 and the best score little-endian in bytes 4 and 5. Saving rewrites record 1 when it exists and adds it otherwise, and saving happens on destroyApp and on the Exit item of the main menu. Once a score like 300 is written as 0x2C, 0x01, nothing in the interface can bring it back to zero.

What I want is a second command on the results form that leads to a small confirmation form. On that form, a positive answer sets highScore to 0 and saves straight away, and either answer returns to the results screen. I keep the record layout exactly as it is. A reset only writes zeros into bytes 4 and 5, which is what loading already turns into a best score of 0. Saved data from earlier runs therefore stays readable and nothing about the stored format moves.

I considered handling the reset entirely inside case 4 with no extra screen. A single press would then wipe the score, and on a phone the soft keys sit right next to each other, so Back and Reset are easy to confuse. A confirmation costs one more form and one more state, and that is cheap. I also considered putting the reset into the options list. That list is tied to the options array by position, because setSelectedFlags and getSelectedFlags map flags by index, and the array is what the record stores as four flags. A fifth entry there would either change the stored format or break that positional mapping. So the results screen, which already shows the number being cleared, is the natural home.

The confirmation gets its own state, 6, instead of reusing 4. Case 4 serves the help, about and results forms alike, and its job is to go back to a menu. The confirmation must instead go back to the results form, and it has to tell the confirm command apart from Back. The comment on state lists the values the listener serves, so I extend it to mention 6.

Case 4 needs one branch at the top. If the command is the reset command, it shows the confirmation and breaks. Otherwise it runs the same return-to-menu code as today. The help and about forms never carry the reset command, so for them case 4 behaves exactly as before. The new case 6 goes after case 5. Case 5 currently falls off the end of the switch, so it needs a break after its inner switch now that another case follows it.

The labels are a wrinkle. Every other label comes from the strings table loaded from the hlp resource, and I do not know of a spare entry meant for this. Making up an index beyond 22 would read garbage or throw if the table is shorter. So the two new commands and the confirmation question use fixed text: "Reset" for the command on the results form and "Yes" for the confirmation. The confirmation form reuses strings[7] as its title, so it still reads as part of the results screen, and it carries the existing backCommand as its cancel. Both new commands are created in startApp next to backCommand, after loadStrings, just as backCommand is.

The reset command only appears when highScore is above zero. With a score of 0 there is nothing to clear, and a button that does nothing would only confuse. This also means that after a confirmed reset the results screen comes back without the Reset command, which itself shows that the reset took effect.

Saving at once matters. If I only zeroed the field, the reset would survive only until the next save on exit. If the device stopped the MIDlet without calling destroyApp, the old score would reappear on the next start. syncSettings(false) also writes the current options. That is harmless, since they are the values the application would save on exit anyway. Its error handling stays as it is: a failure prints a message and the in-memory score is still 0 for this session.

With two examples: say the stored best is 4321. Today, opening the results shows strings[16] followed by 4321 with only Back, and the value stays until beaten. With the change, the results form also offers Reset. Choosing it shows "Reset best score 4321 to 0?". Pressing Yes writes record bytes 4 and 5 as 0 and 0, then the results form reappears showing 0 and no Reset command. Pressing Back on the confirmation instead returns to the results form with 4321 and Reset still offered, and nothing is written. Say instead the stored best is 0. The results screen looks exactly as it does today, with Back alone, and Back still leads to the main menu.

Some edge cases. The results screen is only reachable from the main menu, so mainMenu is true whenever these forms show, and Back from the results still goes to the main menu. errorShown is cleared by showResult on the first visit, so coming back from the confirmation does not repeat the strings[17] note. That matches its show-once intent. The game compares its score against tunnel.highScore, so after a reset any positive score becomes the new best, which is what a reset should mean. Tests that set highScore directly still work, because the field keeps its name and type.

A test should pin down a few things. With highScore at 4321, the results form carries two commands. Selecting Reset and then the confirm command leaves highScore at 0, and the results form shows up again with only Back. Reloading settings after the confirm then reads 0 from the store. Cancelling the confirmation leaves the score at 4321. A zero score yields a results form with Back alone. Help and About should still return to the menu on their single command.

@@ -26,14 +26,18 @@
     public boolean introShowing = true;
     public int highScore;
     /**
-     * Screen the listener serves: 1 main menu, 3 options, 4 text form, 5 pause menu. 10 is set
-     * while the game runs and has no case.
+     * Screen the listener serves: 1 main menu, 3 options, 4 text form, 5 pause menu, 6 best score
+     * reset confirmation. 10 is set while the game runs and has no case.
      */
     private byte state;
     private int selectedIndex;
     private List menu = null;
     private Form form = null;
     private Command backCommand;
+    // Offered on the results form while a best score is stored.
+    private Command resetCommand;
+    // Confirms the reset on the confirmation form; Back cancels it.
+    private Command confirmCommand;
     private String[] strings = new String[0];
     private boolean mainMenu = true;
     private boolean errorShown = false;
@@ -59,6 +63,8 @@
         // Strings must load before the Back command takes its label from strings[4].
         this.loadStrings();
         this.backCommand = new Command(strings[4], Command.BACK, 1);
+        this.resetCommand = new Command("Reset", Command.SCREEN, 2);
+        this.confirmCommand = new Command("Yes", Command.OK, 1);
         this.game = new GameCanvas(this);
         this.syncSettings(true);
         Display.getDisplay(this).setCurrent(this.game);
@@ -189,6 +195,11 @@
             break;
         case 4:
             this.form = null;
+            // The results form also offers to clear the best score, after a confirmation.
+            if(com == this.resetCommand) {
+                this.showResetConfirm();
+                break;
+            }
             if(this.mainMenu) {
                 this.showMainMenu();
             } else {
@@ -240,6 +251,16 @@
                 System.gc();
                 this.showMainMenu();
             }
+            break;
+        case 6:
+            this.form = null;
+            if(com == this.confirmCommand) {
+                // Clearing the best score is saved at once, with the options as they stand.
+                this.highScore = 0;
+                this.syncSettings(false);
+            }
+            // Either answer returns to the results form, which shows the score now stored.
+            this.showResult();
         }
 
     }
@@ -254,9 +275,25 @@
         }
 
         this.errorShown = false;
+        // Reset is offered only when there is a best score to clear.
+        if(this.highScore > 0) {
+            this.form.addCommand(this.resetCommand);
+        }
         this.form.addCommand(this.backCommand);
         this.form.setCommandListener(this);
         this.state = 4;
+        Display.getDisplay(this).setCurrent(this.form);
+    }
+
+    // Asks before the best score is cleared, since the stored value cannot be recovered.
+    private void showResetConfirm() {
+        System.gc();
+        this.form = new Form(this.strings[7]);
+        this.form.append("Reset best score " + this.highScore + " to 0?");
+        this.form.addCommand(this.confirmCommand);
+        this.form.addCommand(this.backCommand);
+        this.form.setCommandListener(this);
+        this.state = 6;
         Display.getDisplay(this).setCurrent(this.form);
     }
 
